The FAQ tests find question and answer rows only when those rows already sit in the visible part of the list. A row further down, for instance one pushed there by an open answer, comes back as nothing, so the test breaks for a reason unrelated to the screen. The test of a question's answer also reads its text from a freshly built view, so it passes even if the list shows something else. Rows should be found wherever they stand, answers read as the list displays them, and the questions around an open answer covered too.

The way these tests reach a row is the same in two places. They ask the list for the flat position of a question or an answer, subtract the first visible position, and hand the result to getChildAt. That arithmetic is right, but only for rows the list is currently holding. The present comment even says that a ListView holds only its visible rows, and then nothing is done for the case where the wanted row is not among them.

The result in that case is null. In tapQuestion the null goes straight into AppHarness.assertShown, and in the test about the missing action button it is dereferenced with findViewById. Either way the failure speaks about a null and not about a question that lies below the fold. A taller answer text, a smaller screen configuration or an extra question is enough to get there, and none of those is a fault of the FAQ screen.

A worked example, assuming a list without header rows: with question 1 open and its single answer below it, question 3 has flat position 4. If the list shows positions 0 to 3, the present lines compute 4 minus 0 and call getChildAt(4), which is null because the children are numbered 0 to 3. Under the new lines, 4 is greater than the last visible position 3, so the list is moved to position 4 first. If the first visible position is then 1, the lookup is getChildAt(3), which is the row of question 3.

When the row is already in view nothing changes. Tapping question 1 with no answer open gives flat position 1, which lies between 0 and 3, so the list is not moved and getChildAt(1) is returned just as today. I want that property on purpose: scrolling unconditionally would shift the list under tests that have no need for it, and could push other parts of the screen out of reach before they are tapped.

The second weakness is in the test that a tap shows the answer. It checks that group 1 is expanded, then calls getChildView on the adapter with a null convertView and reads the texts of that new view. The comment presents this as an advantage, since it works even if the row is not on screen. But the test claims that the answer is shown in place, and a view built for the test alone proves only that the adapter is able to produce the text. If the list displayed a stale or wrong row, the check would still pass.

Once a row can be found wherever it stands, the reason for that detour is gone. The texts can come from the row the list itself holds, through the same HomeScreens.texts call and with the same expected beginning, "New reviews, and reviews that were removed". The check becomes stricter, because the row also has to pass AppHarness.assertShown before its text is read. The adapter variable disappears from the test, and with it the only need for the ExpandableListAdapter import, so I drop that import as well.

I put the lookup in one helper, shownRow, that takes the list and a flat position. Patching the two places separately would leave two copies of the visibility condition, which is how such arithmetic drifts apart. An alternative is to keep reading from the adapter everywhere, but a tap needs a real row to pass to performItemClick, and the test about the action button asks about isShown, which means something only for a view that is attached to the screen. So the adapter route cannot serve all the callers, while the list route can.

On top of it sits answerRow, which takes the screen and the question's index. It first asserts that the group is expanded, and only then asks for the flat position of child 0. The order matters: a child position in a closed group has no answer row to point at, and I would rather read that question 1 is not open than chase a position that belongs to something else. The test about the action button has no such assertion of its own today, so it gains one; the answer test keeps the one it has, now made inside the helper.

Moving the list is done with setSelection followed by h.idle(). The position passed is the one getFlatListPosition returns, the same numbering that getFirstVisiblePosition and getLastVisiblePosition use, so no conversion is needed. The list lays its rows out again only in a later pass, and h.idle() is what these tests already rely on after a tap for the screen to settle, so it probably covers this layout too. Should the row still be absent afterwards, assertNotNull names the position in its message and stops there.

The tap itself stays as it is. It still goes through performItemClick with the row, its flat position and the group index, and the flat position does not depend on scrolling, so computing it before the list moves is safe.

The new case opens question 1 on the ratings topic and then walks over every group. For each one it takes the row found, maps it back through getPositionForView and getExpandableListPosition, and requires a group row with the same index. That pins down the shift caused by the open answer: group 0 stays at flat position 0, group 1 at 1, and a group 2 would stand at 3 and not at 2. A mistake that forgot the answer row would land on type child there and fail.

The same case ends by asking for the answer of question 1 again, after the walk has reached the last question. If the list had to scroll down, this makes it scroll back up, which exercises the other half of the condition. Whether any scrolling happens depends on how tall the rows and the list are in the test configuration, so on a roomy screen the case checks positions only. I accept that; forcing a height on the list would tie the test to layout details that are not its concern.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -75,12 +74,9 @@
     /** Taps the question's row of the screen's list, once seen. */
     private void tapQuestion(FaqQuestionActivity screen, int group) {
         ExpandableListView questions = (ExpandableListView) HomeScreens.seen(h, screen, R.id.lv_questions);
-        // Turns the group index into the list's flat position, which counts expanded children;
-        // subtracting the first visible position gives the child view index, since a ListView
-        // holds only its visible rows.
+        // Turns the group index into the list's flat position, which counts expanded children.
         int position = questions.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-        View row = questions.getChildAt(position - questions.getFirstVisiblePosition());
-        AppHarness.assertShown(row);
+        View row = shownRow(questions, position);
         // Goes through the list's item-click handling rather than the row's own click, passing the
         // group index as the row id.
         questions.performItemClick(row, position, group);
@@ -101,12 +97,8 @@
 
         // Tapping a question shows its answer in place.
         tapQuestion(rating, 1);
-        ExpandableListView questions = rating.findViewById(R.id.lv_questions);
-        assertTrue(questions.isGroupExpanded(1));
-        ExpandableListAdapter adapter = questions.getExpandableListAdapter();
-        // getChildView with no convertView builds the answer row afresh, so its texts can be read
-        // even if the row is not on screen.
-        String answer = String.join("\n", HomeScreens.texts(adapter.getChildView(1, 0, true, null, questions)));
+        // The texts are read from the row the list itself holds, so they are the ones on screen.
+        String answer = String.join("\n", HomeScreens.texts(answerRow(rating, 1)));
         assertTrue(answer, answer.startsWith("New reviews, and reviews that were removed"));
 
         // The queue of started activities is drained first, so the next intent read is the one the
@@ -128,11 +120,7 @@
         tapQuestion(rating, 1);
 
         // The answer is shown in place, without the action button row.
-        ExpandableListView questions = rating.findViewById(R.id.lv_questions);
-        // Child 0 of group 1 is the answer row; its flat position minus the first visible position
-        // finds its view.
-        int position = questions.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
-        View answer = questions.getChildAt(position - questions.getFirstVisiblePosition());
+        View answer = answerRow(rating, 1);
         AppHarness.assertShown(answer.findViewById(R.id.tv_message));
         assertFalse("the answer shows an action button", answer.findViewById(R.id.ll_action_button).isShown());
     }
@@ -184,6 +172,27 @@
         // Taps the close icon on the first and only thumbnail, removing the single evidence photo.
         h.tap(thumbnails.getChildAt(0).findViewById(R.id.iv_close));
         assertFalse("submit stays enabled without the required photo", submit.isEnabled());
+    }
+
+    @Test
+    public void everyQuestionIsFoundAroundAnOpenAnswer() {
+        FaqQuestionActivity rating = topic(R.id.issue_rating);
+        tapQuestion(rating, 1);
+
+        // The open answer moves the later questions down; each is still found as its own row.
+        ExpandableListView questions = rating.findViewById(R.id.lv_questions);
+        int groups = questions.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groups; group++) {
+            int position = questions.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+            View row = shownRow(questions, position);
+            // Maps the row back to the question it stands for.
+            long found = questions.getExpandableListPosition(questions.getPositionForView(row));
+            assertEquals(ExpandableListView.PACKED_POSITION_TYPE_GROUP, ExpandableListView.getPackedPositionType(found));
+            assertEquals(group, ExpandableListView.getPackedPositionGroup(found));
+        }
+
+        // After the last question was reached, the answer further up is found again.
+        AppHarness.assertShown(answerRow(rating, 1).findViewById(R.id.tv_message));
     }
 
     /** Opens the report form of the reason "The review is about another outlet". */
@@ -195,6 +204,28 @@
         FaqQuestionActivity reasons = h.openNext(FaqQuestionActivity.class).get();
         tapQuestion(reasons, 0);
         return h.openNext(FaqQuestionActivity.class).get();
+    }
+
+    /** The row of the open question's answer, as the screen's list shows it. */
+    private View answerRow(FaqQuestionActivity screen, int group) {
+        ExpandableListView questions = screen.findViewById(R.id.lv_questions);
+        assertTrue("question " + group + " is not open", questions.isGroupExpanded(group));
+        // The answer is child 0 of the question's group.
+        return shownRow(questions, questions.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)));
+    }
+
+    /** The list's row at the flat position, scrolled to first if it is out of view. */
+    private View shownRow(ExpandableListView questions, int position) {
+        if (position < questions.getFirstVisiblePosition() || position > questions.getLastVisiblePosition()) {
+            questions.setSelection(position);
+            h.idle();
+        }
+        // A ListView holds only its visible rows, so the child view index counts from the first
+        // visible position.
+        View row = questions.getChildAt(position - questions.getFirstVisiblePosition());
+        assertNotNull("the list has no row at position " + position, row);
+        AppHarness.assertShown(row);
+        return row;
     }
 
     /** Taps the evidence box and picks a photo from the gallery. */
